A showroom with many categories is one long list, and a customer who is not interested in a category has to scroll past all of its products. Tapping a category title should fold that category down to its title, and tapping again should bring the products back. Everything starts open. A folded title shows the product count after the name, like "Sofas (12)". Folded categories stay folded when the showroom is reloaded with the same names. Product taps must still open the right product after rows above have moved, and hearts must be correct when products reappear.

The adapter lays the showroom out flat: a header at position 0, then for every category with products a title row and one row per product. Today setShowroomCategories does this in a single pass, reading the categories it is given and writing straight into position-keyed maps. The title row is bound with nothing but the category name, and nothing in that branch reacts to a tap. So every product of every category always takes up a row, and scrolling is the only way past them.

The underlying obstacle is that the adapter remembers rows but not categories as units. Once the pass is over, categoryList knows which category sits at a title position, but nothing records whether one of them is meant to be hidden. Folding needs that knowledge, because the positions have to be worked out again without the fragment supplying the list a second time.

I therefore keep an ordered list of sections, each holding its category, its products and a collapsed flag, and I split the existing method in two. Accepting new categories builds the sections; a separate layout step turns sections into the same position maps as before. A collapsed section gets its title entry and then the loop moves on, so no product rows are written for it. The position-to-category map becomes a position-to-section map, since the title row now needs the flag and the count as well as the name.

An alternative is to leave the rows in place and give hidden cells zero height. I reject it because the item count, the view types and the grid columns would all still include rows nobody can see, and a visible range could cover hidden products. Taking the rows out of the maps keeps one meaning for a position: it has an entry if and only if it is on the list.

Take a grid of 2 columns with category A holding three products and B holding two. Today, and after my change while both are open, the header is at 0, A's title at 1, its products at 2, 3 and 4, B's title at 5 and B's products at 6 and 7, which makes 8 rows. Folding A leaves the header at 0, A's title at 1, B's title at 2 and B's products at 3 and 4, which makes 5 rows. Columns restart at 0 for each category, so B's products keep columns 0 and 1 and need no new binding for the grid's sake.

That example also exposes the part that would break most quietly. Both click handlers in onBindViewHolder capture the position passed at bind time. That holds while every change redraws everything, but a range removal shifts the surviving rows without binding them again. B's first product would still report 6 when it is really at 3. ShowroomFragment looks products up with adapter.getProducts().get(position), and with A folded position 6 has no product at all. So taps have to ask the holder for its position when they happen.

Asking the holder brings one new case: getAdapterPosition returns NO_POSITION while a row is on its way out, or between a full redraw request and the layout that follows it. I drop the tap then. Today such a tap reports the bound position, but passing on a row number that may no longer match the list is worse than asking for a second tap. The title tap goes through the same lookup, and there NO_POSITION simply finds no section, so the toggle returns early.

For the toggle I use range notifications and not notifyDataSetChanged. The affected rows are exactly known: they start right after the title and number as many as the section's products. In the example, folding A announces three rows removed from position 2, and opening it announces three inserted there. The title is announced as changed separately, because its text differs between the two states. This leaves the header and the other categories' cells alone and lets the list animate the fold.

The count passed to those notifications must match what the layout step writes, or RecyclerView finds an inconsistent adapter. For that reason a section copies its product list when it is created. If it read the category's own list each time, code elsewhere changing that list between a load and a tap could make the rows and the announced range disagree. The copy is shallow, so the Product objects are still the shared ones.

Sections are toggled as objects and not by category name, for the same reason. Two categories with the same name are unlikely but nothing here rules them out, and folding both while announcing one range would also leave the counts inconsistent. Names are used only when new categories arrive: names collapsed beforehand are collected, and new sections with those names start folded. That path ends in a full redraw, so even duplicates that fold together there are safe. A category missing from one load loses its folded state, which I accept.

Liked flags need care because updateItemsState walks productList, and a folded category's products are no longer in it. If the wishlist changes while A is folded, A's products keep their old flags. I could make that method walk every section, but CatalogUtils has a separate update for visible products only, so hidden ones could still go stale by that route. Refreshing the flags when a section opens covers both, and it costs one lookup per product that is about to appear. The lookup itself moves into a small helper so the two places agree.

The listing info stays in the step that accepts categories. It is written onto shared products, so with a product in two categories the last one wins today. Doing it once per load, for folded categories too, preserves that order and keeps the path present on products that are opened later. Had I left it in the layout step, the result would depend on which categories happened to be open at the time.

On the title I show the count only when folded, so a category named Sofas with twelve products reads "Sofas" while open, exactly as now, and "Sofas (12)" while folded. That tells the customer that something is hidden without asking anything new of ShowroomSectionTitleWidget, which takes its text through setDetails. Callers of getProducts should know that folded products are absent from it, so I state that on the method. The visible positions the fragment passes for impressions then refer only to rows that exist, though whether impressions are also sent after a fold without a scroll still has to be checked in the fragment.

A test should pin down the 8 to 5 to 8 row counts in the example, the view types and products at each position in both states, and that B's columns do not change. It should also check that a tap on B's first product after folding A reports 3 with no new bind, that a reload with the same names keeps A folded while a new name starts open, and that a product added to the wishlist while hidden comes back liked. An empty category should still produce no title row, folded or not.

@@ -1,10 +1,12 @@
 /*
  * Lays out a showroom as one flat grid list: a header view at position 0, then, for each category
- * that has products, a title row followed by its product cells. setShowroomCategories gives every
- * adapter position a view type and stores the category or product for that position in sparse
- * maps, along with each product's grid column. onCreateViewHolder and onBindViewHolder read those
- * maps back by position. Wishlist state is refreshed on every product before the list is redrawn,
- * and product taps and like toggles go out through the two listener interfaces.
+ * that has products, a title row followed by its product cells. setShowroomCategories turns the
+ * categories into sections, and layOutRows gives every adapter position a view type and stores the
+ * section or product for that position in sparse maps, along with each product's grid column.
+ * onCreateViewHolder and onBindViewHolder read those maps back by position. A tap on a title row
+ * collapses or expands its section; a collapsed section keeps only its title row. Wishlist state
+ * is refreshed on products before their rows are drawn, and product taps and like toggles go out
+ * through the two listener interfaces.
  */
 package com.evvania.android.adapter;
 
@@ -30,7 +32,9 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowroomAdapter extends RecyclerView.Adapter<ShowroomAdapter.ViewHolder> {
     /**
@@ -39,7 +43,14 @@
      */
     private SparseIntArray itemTypes;
     private SparseArrayCompat<Product> productList;
-    private SparseArrayCompat<ShowroomCategory> categoryList;
+    /**
+     * Maps the position of each title row to its section.
+     */
+    private SparseArrayCompat<Section> sectionList;
+    /**
+     * Every category that has products, in display order, collapsed ones included.
+     */
+    private List<Section> sections;
     private ArrayList<Product> impressionProducts = new ArrayList<>();
     private ShowroomInterface listener;
     /**
@@ -56,7 +67,8 @@
         this.headerView = headerView;
         this.itemTypes = new SparseIntArray();
         this.productList = new SparseArrayCompat<>();
-        this.categoryList = new SparseArrayCompat<>();
+        this.sectionList = new SparseArrayCompat<>();
+        this.sections = new ArrayList<>();
         this.productPositions = new SparseIntArray();
         this.listener = listener;
     }
@@ -66,12 +78,51 @@
     }
 
     /**
-     * All four maps are cleared first, so no entry from an earlier call survives the rebuild.
+     * Replaces the whole content. Sections start expanded, except those whose category name was
+     * collapsed before the call.
      */
     public void setShowroomCategories(List<ShowroomCategory> categories) {
+        Set<String> collapsedNames = new HashSet<>();
+
+        for (Section section : sections) {
+            if (section.collapsed)
+                collapsedNames.add(section.category.getName());
+        }
+
+        sections.clear();
+
+        for (int j = 0; j < categories.size(); j++) {
+            ShowroomCategory category = categories.get(j);
+
+            // A category with no products gets no title row either.
+            if (CollectionUtils.isEmpty(category.getProducts()))
+                continue;
+
+            Section section = new Section(category, collapsedNames.contains(category.getName()));
+
+            for (Product item : section.products) {
+                // Overwrites the listing info of the shared product with the showroom path built
+                // from the category name.
+                item.setListingInfo(AnalyticsListingInfo.Companion.permalink(String.format("/showroom/%s", StringUtils.nameAsPermalink(category.getName()))));
+            }
+
+            sections.add(section);
+        }
+
+        layOutRows();
+
+        // Sets liked flags and triggers the redraw, so no separate notify is needed here.
+        updateItemsState();
+    }
+
+    /**
+     * Rebuilds the position maps from the sections without notifying. All four maps are cleared
+     * first, so no entry from an earlier layout survives the rebuild.
+     */
+    private void layOutRows() {
         productList.clear();
         itemTypes.clear();
-        categoryList.clear();
+        sectionList.clear();
         productPositions.clear();
 
         int columns = context.getResources().getInteger(R.integer.grid_columns);
@@ -80,26 +131,18 @@
 
         itemTypes.put(0, TYPE_HEADER);
 
-        for (int j = 0; j < categories.size(); j++) {
-            ShowroomCategory category = categories.get(j);
-
-            // A category with no products gets no title row either.
-            if (CollectionUtils.isEmpty(category.getProducts()))
-                continue;
-
-            List<Product> products = category.getProducts();
-
-            categoryList.put(i, category);
+        for (Section section : sections) {
+            sectionList.put(i, section);
             itemTypes.put(i, TYPE_TITLE);
             i++;
 
+            // A collapsed section keeps only its title row.
+            if (section.collapsed)
+                continue;
+
             int column = 0;
 
-            for (int k = 0; k < products.size(); k++) {
-                Product item = products.get(k);
-                // Overwrites the listing info of the shared product with the showroom path built
-                // from the category name.
-                item.setListingInfo(AnalyticsListingInfo.Companion.permalink(String.format("/showroom/%s", StringUtils.nameAsPermalink(category.getName()))));
+            for (Product item : section.products) {
                 productList.put(i, item);
                 itemTypes.put(i, TYPE_ITEM);
                 productPositions.put(i, column);
@@ -112,9 +155,6 @@
                     column = 0;
             }
         }
-
-        // Sets liked flags and triggers the redraw, so no separate notify is needed here.
-        updateItemsState();
     }
 
     public int getProductPosition(int index) {
@@ -123,17 +163,66 @@
     }
 
     /**
-     * Asks the wishlist singleton about each product's id, sets its liked flag, then redraws every
-     * row; it can be called alone after wishlist changes.
+     * Refreshes the liked flag of each product that has a row, then redraws every row; it can be
+     * called alone after wishlist changes. Products of collapsed sections are refreshed when their
+     * section is expanded.
      */
     public void updateItemsState() {
         for (int i = 0; i < productList.size(); i++) {
-            int key = productList.keyAt(i);
-            Product product = productList.get(key);
-            product.setLiked(WishListManager.getInstance().hasItem(product.getAmid()));
+            refreshLiked(productList.valueAt(i));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the wishlist singleton about the product's id and sets its liked flag.
+     */
+    private void refreshLiked(Product product) {
+        product.setLiked(WishListManager.getInstance().hasItem(product.getAmid()));
+    }
+
+    /**
+     * Collapses or expands the section whose title is at the given position. Only the title and
+     * the section's own product rows are announced; later rows just move.
+     */
+    private void toggleSection(int titlePosition) {
+        Section section = sectionList.get(titlePosition);
+
+        // A title row that is leaving the list reports NO_POSITION, which has no section.
+        if (section == null)
+            return;
+
+        section.collapsed = !section.collapsed;
+
+        if (!section.collapsed) {
+            // The wishlist may have changed while these products had no rows.
+            for (Product product : section.products) {
+                refreshLiked(product);
+            }
+        }
+
+        layOutRows();
+        notifyItemChanged(titlePosition);
+
+        if (section.collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, section.products.size());
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, section.products.size());
+        }
+    }
+
+    /**
+     * Reports a product tap with the position the row has at the time of the tap.
+     */
+    private void reportItemClick(ViewHolder holder, ProductCell productCell) {
+        int position = holder.getAdapterPosition();
+
+        // The row is being removed or waits for a new layout, so it has no position to report.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onItemClicked(productCell, position);
     }
 
     @Override
@@ -142,6 +231,10 @@
         return itemTypes.get(position);
     }
 
+    /**
+     * Products by adapter position; products of collapsed sections have no position and are
+     * absent.
+     */
     public SparseArrayCompat<Product> getProducts() {
         return productList;
     }
@@ -178,18 +271,22 @@
             return;
 
         if (getItemViewType(position) == TYPE_TITLE) {
+            Section section = sectionList.get(position);
+            String name = section.category.getName();
+            // A collapsed title also tells how many products it hides.
             ((ShowroomSectionTitleWidget) holder.view)
-                    .setDetails(categoryList.get(position).getName());
+                    .setDetails(section.collapsed ? String.format("%s (%d)", name, section.products.size()) : name);
+            holder.view.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
         } else {
             Product model = productList.get(position);
             ProductCell productCell = (ProductCell) holder.view;
             productCell.setDetails(model);
-            // The listener is replaced on every bind, so a recycled cell reports the position it
-            // is showing now.
+            // The position is looked up at tap time, because toggling a section above moves this
+            // row without binding it again.
             productCell.setListener(new ProductItemListener() {
                 @Override
                 public void onProductItemClicked(Product product) {
-                    listener.onItemClicked(productCell, position);
+                    reportItemClick(holder, productCell);
                 }
 
                 // Like and unlike both land here; the wishlist's current state tells which it was.
@@ -203,7 +300,7 @@
                 }
             });
             // A whole-cell click reports the same position as the cell's own product click.
-            productCell.setOnClickListener(view -> listener.onItemClicked(productCell, position));
+            productCell.setOnClickListener(view -> reportItemClick(holder, productCell));
         }
     }
 
@@ -243,6 +340,24 @@
         return position;
     }
 
+    /**
+     * One category that has products, and whether its product rows are hidden.
+     */
+    private static class Section {
+        final ShowroomCategory category;
+        /**
+         * A copy, so the row count of the section cannot change between two layouts.
+         */
+        final List<Product> products;
+        boolean collapsed;
+
+        Section(ShowroomCategory category, boolean collapsed) {
+            this.category = category;
+            this.products = new ArrayList<>(category.getProducts());
+            this.collapsed = collapsed;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
 
